A blank server value is treated as a real host today. A custom_server preference left empty or holding only spaces, or an empty server passed to registration, makes the transport connect to "". Blank values should behave like a missing server instead.

getServerFromPreferences reads the server key and, when it says "custom", reads custom_server. It falls back to DEFAULT_SERVER only when the key is missing, and trims the result at the end. A custom_server stored as "" or "   " therefore comes back as "". The field comment on DEFAULT_SERVER promises a fallback when a key holds no value, but an empty value is not treated as no value. REGISTER_USER has the same gap. It restarts the transport whenever the server extra is non-null, so an empty string reaches startTransport. That stores it in activation status, and later null-server starts reuse it.

The fix belongs where each value enters. In getServerFromPreferences I keep the trim and then return DEFAULT_SERVER when the trimmed string is empty. onSharedPreferenceChanged compares that result with preferencesServer, so a blank entry no longer counts as a server change while the default host is in use. For example, switching server to "custom" with custom_server "  " while the default host is in use currently gives "". That differs from the default, so it triggers WIPE_AND_RESET and points the transport at an empty host. With the fix it gives DEFAULT_SERVER, nothing changes, and no wipe happens. In REGISTER_USER I trim the extra and restart only when it is non-empty, using TextUtils.isEmpty, which the file already uses for the credentials. A server extra of "" now leaves the running transport and the stored host alone. " host " now restarts against "host" instead of the untrimmed value.

I considered rejecting blank input inside startTransport itself. That method also receives null on purpose to mean "use the stored server", and it is shared by every start path. Normalising at the two entry points keeps its contract unchanged.

Non-blank servers behave exactly as before. The test host sets server to "localhost:port", which is unaffected. The existing comments on these lines need updating to describe the blank case. A test should pin down that a custom_server of "   " yields DEFAULT_SERVER and causes no wipe. It should also check that registering with an empty server extra does not call startTransport a second time.

@@ -167,11 +167,15 @@
             String username = i.getStringExtra(EXTRA_USERNAME);
             String password = i.getStringExtra(EXTRA_PASSWORD);
             String server = i.getStringExtra(EXTRA_TP_SERVER);
+            // Surrounding whitespace is dropped, and a blank server counts as no server, so it
+            // neither restarts the transport nor replaces the host kept in activation status.
+            if (server != null)
+                server = server.trim();
 
             // startTransport stops the transport just started, rebuilds transport and request for
             // this host and saves the host in activation status so later null-server starts reuse
             // it.
-            if (server != null)
+            if (!TextUtils.isEmpty(server))
                 service.startTransport(server);
             // Both values must be non-empty, or nothing is sent and the status is left unchanged.
             // The status is recorded with the credentials before the request is sent.
@@ -443,15 +447,17 @@
 
     private String getServerFromPreferences(SharedPreferences p) {
         // With server set to "custom", the host comes from custom_server. For example,
-        // custom_server " myhost " yields "myhost"; with no custom_server set the default host is
-        // used.
+        // custom_server " myhost " yields "myhost"; with no custom_server set, or one that is
+        // blank such as "  ", the default host is used.
         String s = p.getString(PREFS_SERVER_KEY, DEFAULT_SERVER);
         if (s.equals(PREFS_SERVER_KEY_CUSTOM_VALUE)) {
             s = p.getString(PREFS_CUSTOM_SERVER_KEY, DEFAULT_SERVER);
         }
         // Trimmed so that surrounding whitespace neither reaches the transport config nor counts
-        // as a change.
-        return s.trim();
+        // as a change. A value left empty after trimming falls back to the default host, the
+        // same as a missing one.
+        s = s.trim();
+        return (s.length() == 0) ? DEFAULT_SERVER : s;
     }
 
     /**
